The share screen lists every discovered machine as a collapsed group. Each time the share module reports new data, the user has to tap every machine to see what it offers, which is tedious on a screen that stays on so it can be watched. Callers should be able to open the share screen in a mode where all machine groups are expanded automatically, both when the list first appears and whenever new data arrives. Opening the screen the usual way must behave exactly as it does now, with groups collapsed.

Right now `onViewCreated` creates a fresh `ShareAdapter`, hands it to the `ExpandableListView` as both the adapter and the child-click listener, and registers it with `ShareModule` as a data-changed listener. Nothing in the fragment reacts to the data actually changing. The adapter refreshes its contents, and the list shows whatever groups exist, all collapsed. Only the user's taps open them. Because the fragment also keeps the screen on between `onCreate` and `onDestroy`, it is clearly meant to be watched while machines come and go. So a monitoring mode where everything is open at once is a natural, small addition.

The choice of mode belongs with whoever opens the screen, so it goes into the fragment arguments, the same way the existing `ARGS_URI` overload stores its Uri. I add a boolean argument under its own key, written by a new `newInstance(boolean expandAll)` factory, and read it once in `onCreate` into a field. Arguments survive fragment recreation, so the choice persists when the system rebuilds the fragment. A plain field set by a setter would not. The existing `newInstance()` writes no such key, so `args.getBoolean(ARGS_EXPAND_ALL, false)` yields false. The drawer activity keeps calling `newInstance()` with the tag "ShareFragment", so it gets today's behaviour unchanged, and the test that looks the fragment up by that tag still finds it.

To learn when the data changes, one option is to register the fragment itself with `ShareModule`, next to the adapter. But I would have to implement whatever listener interface the module expects, and I do not want to tie the fragment to that contract. The adapter is already an `ExpandableListAdapter`, which `setAdapter` requires, so it supports `registerDataSetObserver`. A `DataSetObserver` is notified precisely when the adapter's content changes, which is what should trigger expansion. It needs only a new import of `android.database.DataSetObserver`.

Order of notification matters. `ExpandableListView` wraps the adapter in its own connector, and that connector registers its observer during `setAdapter`. Our observer is registered afterwards. The framework's observable notifies observers from the most recently registered backwards. So our `onChanged` would run before the list has reconciled its group bookkeeping with the new data. Calling `expandGroup` at that moment risks acting on stale positions. For that reason `onChanged` does not expand directly. It posts the expansion to the list view, so it runs after every observer has finished and the list knows the new group count. Posting also keeps the expansion on the UI thread, whichever thread the adapter probably notifies from.

The expansion itself lives in a small package-private method, `expandAllGroups`. It reads `mAdapter.getGroupCount()` once and expands each group that `isGroupExpanded` reports as closed. Skipping open groups avoids redundant work and keeps repeated notifications idempotent. The method is also called once right after registration, so groups that already exist when the view is built open immediately rather than waiting for the next change.

The existing registration handling shapes the rest. `onViewCreated` already unregisters the previous adapter from `ShareModule` when the view is rebuilt, so only one adapter stays registered. The observer needs the same care. If the old adapter kept our observer, a stray notification from it could post expansions against a list that now shows a different adapter. So, inside the same `mAdapter != null` branch, the old observer is unregistered from the old adapter and the field is cleared. A new observer is created only when the option is on. `onDestroy` gets the matching cleanup next to its `RemoveOnDataChangedListener` call. The observer holds a reference to the fragment, and the adapter may outlive it for a moment.

Take an example with three machine groups in the adapter when the view is created. Today, with `newInstance()`, all three appear collapsed. After a data change that adds a fourth, four collapsed groups show. With `newInstance(true)`, `expandAllGroups` runs straight after registration and opens groups 0, 1 and 2. When the fourth machine arrives, `onChanged` posts the expansion, which finds group 3 closed and opens it. Groups 0 to 2 are already open and are left alone.

A second example is the reset action. The menu's confirm button calls `ShareModule.CleanCache()`, which probably empties the adapter and notifies it. With the option on, the posted expansion sees a group count of 0 and the loop does nothing. Nothing breaks, and later machines open as they appear. If the user manually collapses a machine while the option is on, it stays collapsed only until the next data change, when it reopens. That fits "always show everything" and is the behaviour a test should pin down.

Some edge cases. Between `onDestroyView` and `onDestroy` the adapter may still notify. The post then targets a detached view, which simply queues or runs harmlessly, and `mListView` is not reset to null by the injection library here, so `expandAllGroups` does not fault. After `onDestroy` the observer is gone, so no further posts happen.

I also considered expanding inside the child-click path or in `ClickedItem`. Neither is tied to data arrival, and `ClickedItem` is public and empty, so its callers, if any, probably expect nothing from it. Changing it would be guessing. The observer is the one hook that fires exactly on new data.

The header comment at the top of the class describes the fragment's lifecycle responsibilities, and it would become incomplete without a mention of the optional expansion. So I extend it with one sentence. The keep-screen-on statement there stays true, because the flag handling in `onCreate` and `onDestroy` is untouched. The new argument read sits after the `addFlags` call in `onCreate`, and the observer cleanup sits after the existing unregistration in `onDestroy`.

A test should check several things. A fragment built with `newInstance()` leaves every group collapsed after data arrives. One built with `newInstance(true)` has every group expanded both initially and after a change that adds a group. After `CleanCache` with the option on, nothing throws and the list is empty. After a view rebuild, only the new adapter carries an observer, so one data change leads to one expansion pass rather than two.

@@ -2,12 +2,15 @@
  * Shows the share adapter's data in an expandable list, and the adapter also handles child clicks.
  * The adapter is registered with the share module as a data-changed listener. That registration is
  * removed when the view is rebuilt and in onDestroy. A menu action empties the share cache after
- * confirmation. The screen is kept on from onCreate until onDestroy.
+ * confirmation. The screen is kept on from onCreate until onDestroy. When created with the
+ * expand-all option, every machine group is expanded when the view is built and again each time
+ * the adapter reports a data change.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,12 +39,16 @@
     public static final String  TAG        = "ShareFragment";
 
     private static final String ARGS_URI   = "com.zalvelia.heredis.ARGS_URI";
+    private static final String ARGS_EXPAND_ALL = "com.zalvelia.heredis.ARGS_EXPAND_ALL";
 
     ArrayList<BonjourMachine> listItems = new ArrayList<>();
     @InjectView(R.id.listView2)
     ExpandableListView mListView;
 
     ShareAdapter mAdapter;
+
+    boolean mExpandAll;
+    DataSetObserver mExpandObserver;
 
     public static ShareFragment newInstance()
     {
@@ -63,6 +70,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the no-argument factory, but when expandAll is true every machine group is expanded
+     * when the view is built and whenever the share adapter reports a data change.
+     */
+    public static ShareFragment newInstance(boolean expandAll)
+    {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,6 +98,8 @@
         // Keeps the screen on while this fragment exists; the flag is cleared in onDestroy on the
         // same activity window.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Bundle args = getArguments();
+        mExpandAll = args != null && args.getBoolean(ARGS_EXPAND_ALL, false);
     }
 
     @Override
@@ -87,6 +109,11 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Unregisters the adapter created in onViewCreated so the share module stops notifying it.
         ShareModule.RemoveOnDataChangedListener(mAdapter);
+        if(mAdapter != null && mExpandObserver != null)
+        {
+            mAdapter.unregisterDataSetObserver(mExpandObserver);
+            mExpandObserver = null;
+        }
     }
 
     @Override
@@ -118,11 +145,50 @@
         if(mAdapter != null)
         {
             ShareModule.RemoveOnDataChangedListener(mAdapter);
+            if(mExpandObserver != null)
+            {
+                mAdapter.unregisterDataSetObserver(mExpandObserver);
+                mExpandObserver = null;
+            }
         }
         mAdapter = new ShareAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(mAdapter);
+        if(mExpandAll)
+        {
+            mExpandObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    // Posted so the list has taken the new data into account before expanding.
+                    mListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            expandAllGroups();
+                        }
+                    });
+                }
+            };
+            mAdapter.registerDataSetObserver(mExpandObserver);
+            expandAllGroups();
+        }
         ShareModule.AddOnDataChangedListener(mAdapter);
+    }
+
+    // Expands every group the adapter currently reports; groups already open are left as they are.
+    void expandAllGroups()
+    {
+        int count = mAdapter.getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(!mListView.isGroupExpanded(i))
+            {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
